A runnable built with a type code and a target that do not belong together is accepted silently today. The mistake only surfaces when the runnable runs, often later from a handler, where the stack trace no longer shows who built it. An unknown code has the same problem. We want a wrong pair, an unknown code or a null target to be refused with IllegalArgumentException at construction, with a message that says what the code needs and what it got. Correct pairs must behave exactly as they do now.

The constructor takes an Object and an int and copies both into fields without looking at either. The comment above the fields spells out the contract: target must be an instance of the class that the chosen branch casts to, or run() throws ClassCastException. So the class states a rule that it could check at once, but leaves it to a failed cast at some later moment.

That delay is the real cost. A Runnable is normally built in one place and run in another. The guide view posts its runnable of type 5 with a delay of 1000 milliseconds, so if that pair were wrong, the exception would come a second later from the message loop, and the trace would hold run() and the looper but not the line that chose the code. Since the target parameter is a plain Object, the compiler offers no help either. An unknown code behaves the same way: it is stored happily, and only the default branch of run() objects to it.

I want the constructor to decide. It needs to know which class each code requires, so I add a small private lookup, targetClassOf, which returns a Class for codes 0, 3, 4 and 5 and throws for anything else. The constructor then asks that class whether target is an instance of it. For a non-null target, isInstance gives the same answer as the cast in run(), subclasses included, so no pair whose cast succeeds today is turned away by the new check.

An alternative would be one typed factory method per action, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay open and unchecked until then. Checking in the constructor covers the existing call sites as they stand. Catching ClassCastException inside run() and rethrowing it with a better text would improve the message, but it would still arrive too late to show who built the object.

Two switches now have to agree on the meaning of the same numbers. With bare literals that would be easy to get wrong, so I give the four codes private named constants and use them both in the lookup and in the case labels of run(). The values remain 0, 3, 4 and 5, and callers that pass plain numbers need no change. The constants stay private because nothing outside has to adopt them for this to work.

Take a VideoCompressingActivity passed with code 3. Under the present lines construction succeeds, and run() reaches the cast to HomeFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Type 3 needs a target of class app.home.ui.HomeFragment, got " followed by the activity's class name. With code 1 and any target, construction succeeds today and run() throws "Unknown type 1"; afterwards the same text comes from the constructor. The same activity with code 0 is stored as before, and run() goes on to build the confirm dialog.

Null deserves a separate thought. A null target passes any cast, so today a null with code 3 gets through the cast and fails with NullPointerException on the startAutoScroll call. isInstance returns false for null, so the constructor now refuses it, and the message ends in "got null". I consider that part of the same rule, because a null target is not an instance of the required class. The conditional in the message is there so that building the text does not itself fail on null.

What a caller can notice is therefore the moment and, for wrong targets, the kind of exception. Code that builds a bad pair and never runs it would now fail where it got away with it before; that is probably nowhere, since the known callers pass this with 0, 3 and 5, and the existing remark says that nothing posts types 1 and 2. I move that remark to the lookup, where those codes are now turned away. The default in run() keeps its throw as a net for a code that someone adds to the lookup but forgets to give a branch, and its comment says so. The class comment and the field comment also have to change, since both describe the late failure.

A test should pin that each of the four codes accepts an instance of its class, that a mismatched target throws IllegalArgumentException from the constructor with both class names in the message, that null is refused for a known code, and that codes 1, 2 and a negative number give the unknown type text at construction. It is also worth asserting that type and target still hold exactly what was passed in, because both fields are public.

@@ -3,7 +3,8 @@
  * the class that branch needs. Type 0 opens the cancel-compression confirm dialog on a
  * VideoCompressingActivity. Type 3 calls a HomeFragment's startAutoScroll with true. Type 4
  * reports a controller that is not cancelled to its listener, and type 5 starts a guide view's
- * animation. Any other code throws IllegalArgumentException.
+ * animation. The constructor throws IllegalArgumentException for any other code, and for a target
+ * that is not an instance of the class the code needs.
  */
 package app.ui.handlers;
 
@@ -15,22 +16,52 @@
 import fancysecurity.clean.battery.phonemaster.R;
 
 public final class CancelCompressionRunnable implements Runnable {
+    private static final int CONFIRM_CANCEL_COMPRESSION = 0;
+    private static final int START_AUTO_SCROLL = 3;
+    private static final int REPORT_CONTROLLER_READY = 4;
+    private static final int START_GUIDE_ANIMATION = 5;
+
     /**
-     * Selects the branch in run(); target must be an instance of the class that branch casts to,
-     * or run() throws ClassCastException.
+     * Selects the branch in run(); the constructor makes sure that target is an instance of the
+     * class that branch casts to.
      */
     public final int type;
     public final Object target;
 
     public CancelCompressionRunnable(Object target, int type) {
+        // Checked here and not in run(), which is often posted and no longer shows who built it.
+        final Class<?> targetClass = targetClassOf(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + targetClass.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that the branch for type casts target to; keep in step with run(). */
+    private static Class<?> targetClassOf(int type) {
+        switch (type) {
+            case CONFIRM_CANCEL_COMPRESSION:
+                return VideoCompressingActivity.class;
+            case START_AUTO_SCROLL:
+                return app.home.ui.HomeFragment.class;
+            case REPORT_CONTROLLER_READY:
+                return hg.ViewController.class;
+            case START_GUIDE_ANIMATION:
+                return PermissionEnableGuideView.GuideAnimationCallback.class;
+            // Types 1, 2 and the first commit's default ran ad SDK internals; nothing posts them.
+            // They wait in src/pending/sdk-cases.
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case CONFIRM_CANCEL_COMPRESSION:
                 final VideoCompressingActivity compressingActivity = (VideoCompressingActivity) target;
                 // Show confirming dialog
                 final ThinkDialogFragment.Builder alert = new ThinkDialogFragment.Builder(compressingActivity);
@@ -50,12 +81,12 @@
                 return;
 
 
-            case 3:
+            case START_AUTO_SCROLL:
                 ((app.home.ui.HomeFragment) target).startAutoScroll(true);
                 return;
 
 
-            case 4:
+            case REPORT_CONTROLLER_READY:
 
 
                 final hg.ViewController homeFragment = (hg.ViewController) target;
@@ -67,15 +98,14 @@
                 return;
 
 
-            case 5:
+            case START_GUIDE_ANIMATION:
 
 
                 ((PermissionEnableGuideView.GuideAnimationCallback) target).guideView.startAnimation();
                 return;
 
 
-            // Types 1, 2 and the first commit's default ran ad SDK internals; nothing posts them.
-            // They wait in src/pending/sdk-cases.
+            // Only reached by a code that targetClassOf() knows but that has no branch here.
             default:
                 throw new IllegalArgumentException("Unknown type " + type);
         }
